The reply-row tests check reply slots one index at a time. For c3 nothing confirms that the third slot is hidden, even though the test name says "the other slots". For c1 nothing confirms that the "View more replies" link is actually visible, or that one click opens only one thread. The wanted outcome is a check of every slot for a given reply count, plus these missing assertions.

Both tests look at single reply slots. In the first test, c1 is said to fill all three reply slots. The only visibility check is `replyHolders[2]` being VISIBLE, and for the link only its text is read. In the second test, c3 has one reply, and only `replyHolders[1]` is asserted GONE. Suppose the holder hid slot 1 correctly but left a stale slot 2 visible from a recycled bind. The test called `oneReplyHidesTheOtherSlotsAndTheLink` would still pass. Suppose instead the link kept its text but had its visibility set wrong for c1. The first test would not notice.

I want a small helper in the test class that states a whole slot layout in one call. Given the holder and a count `shown`, it asserts that slots below `shown` are VISIBLE and every later slot is GONE. It walks the full `replyHolders` array, so no index is skipped. It first asserts that `shown` does not exceed the array length, so a call cannot pass vacuously. I prefer this to adding more single-index asserts in each test, because the rule "first n shown, rest gone" is exactly what the holder promises, and the helper reads as that rule. Each slot failure message names the slot index, so a broken slot is easy to find.

With the helper, c1 becomes `assertReplySlots(h, 3)`. Under the old line only slot 2 was checked. Under the new one, slots 0, 1 and 2 must all be VISIBLE, and the count check requires at least three slots. That is strictly stronger than before. For c3 the old line required only slot 1 to be GONE. The new `assertReplySlots(h, 1)` requires slot 0 VISIBLE and slots 1 and 2 GONE. The existing text check on slot 0 ("Yes") and the link check stay as they are. I also add an explicit VISIBLE assertion on `moreRepliesText` for c1, matching the comment that the link is shown.

After reading the started intent in the first test, I check that the shadow has no further activity-for-result queued. This pins down that one click on the link launches exactly one thread screen for request 114, not a duplicate. Robolectric's shadow returns null once its queue is empty, and `assertNull` already comes in through the static `Assert.*` import, so no new import is needed.

I leave the c2 check alone; it accepts a null or hidden replies view, and nothing here tightens it. I do not assert `hasMore` for c3. The link might be hidden for reasons other than that flag, and the sample data gives me no direct evidence. The comment in the second test is reworded so it names all the other slots, not just the second.

@@ -32,6 +32,18 @@
         return indexOf(a, i -> i instanceof CommentItem && id.equals(((CommentItem) i).comment.id));
     }
 
+    /**
+     * Asserts that the first {@code shown} reply slots of the holder are visible and that every
+     * slot after them is gone.
+     */
+    private static void assertReplySlots(CommentWithRepliesViewHolder h, int shown) {
+        assertTrue("only " + h.replyHolders.length + " reply slots", shown <= h.replyHolders.length);
+        for (int i = 0; i < h.replyHolders.length; i++) {
+            int expected = i < shown ? View.VISIBLE : View.GONE;
+            assertEquals("reply slot " + i, expected, h.replyHolders[i].rootView.getVisibility());
+        }
+    }
+
     @Test
     public void commentRowShowsThreeRepliesAndOpensTheThread() {
         SocialCardDetailActivity a = openSocial("soc00001");
@@ -40,7 +52,8 @@
         assertEquals("Where is this?", h.replyHolders[1].textView.getText().toString());
         // Comment c1 fills all three reply slots and has more replies, so the "View more replies"
         // link is shown.
-        assertEquals(View.VISIBLE, h.replyHolders[2].rootView.getVisibility());
+        assertReplySlots(h, 3);
+        assertEquals(View.VISIBLE, h.moreRepliesText.getVisibility());
         assertEquals("View more replies", h.moreRepliesText.getText().toString());
         assertTrue(h.comment.hasMore);
         h.moreRepliesText.performClick();
@@ -51,6 +64,8 @@
         assertEquals(DocCommentDetailActivity.class.getName(), thread.intent.getComponent().getClassName());
         assertEquals("c1", ((Comment) thread.intent.getSerializableExtra("comment")).id);
         assertEquals("soc00001", thread.intent.getStringExtra("docid"));
+        // One click opens exactly one thread screen.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
     @Test
@@ -58,8 +73,9 @@
         SocialCardDetailActivity a = openSocial("soc00001");
         CommentWithRepliesViewHolder h = (CommentWithRepliesViewHolder) holder(a, comment(a, "c3"));
         assertEquals("Yes", h.replyHolders[0].textView.getText().toString());
-        // Comment c3 has one reply, so the second slot and the link are hidden.
-        assertEquals(View.GONE, h.replyHolders[1].rootView.getVisibility());
+        // Comment c3 has one reply, so only the first slot shows and every other slot and the link
+        // are hidden.
+        assertReplySlots(h, 1);
         assertEquals(View.GONE, h.moreRepliesText.getVisibility());
         CommentWithRepliesViewHolder none = (CommentWithRepliesViewHolder) holder(a, comment(a, "c2"));
         // Comment c2 has no replies, and the test accepts either no replies view or a hidden one.
